The album list on the photo picking screen only behaves when each open or close is left to finish. Tapping the album header again during the slide makes the list and its arrow jump, and closing then quickly reopening can leave the list gone while the backdrop is still up. If the albums arrive after the user has already closed the list, it slides open anyway. The list, arrow and backdrop should always end in the state of the last tap or album pick, moving smoothly from wherever they are. An undisturbed open or close should look as it does now.

The album header flips mAlbumExpanded and then either asks the presenter for the albums or calls hideAlbumList. Opening and closing each build a fresh ObjectAnimator for the list and another for the icon, start them and keep no reference to either. Nothing in these methods knows whether an earlier slide is still under way. That is fine for a user who waits out the 200 ms, and wrong for anyone who taps faster.

The worst case comes from the closing listener. Its onAnimationEnd sets the list to GONE unconditionally. Say the list is open and the user closes it at time 0 and reopens it at 100 ms, with the albums delivered at once. The opening animator makes the list VISIBLE at 100 ms, but the closing one is still running and hides it at about 200 ms. The opening slide then finishes on a view that is GONE, while mAlbumExpanded is true and mFlCell is still shown. The user faces a backdrop with no list over it.

The second fault is the jump. Take four albums and suppose dip2px turns 55 into 110, so the hidden offset is -440. Halfway through opening, with the default easing, the list sits at -220 and the icon at 90 degrees. A tap at that moment starts a close that runs from mAlbumStartY, which is 0, to -440, and an icon turn that begins at 180. Both views leap forward before moving back, and the opening animators keep writing to the same properties in the meantime.

The third fault is about timing rather than motion. loadAlbumUi calls showAlbumList in both of its branches without looking at mAlbumExpanded. If the presenter delivers albums asynchronously, which I think is probable but still have to check, a user can open and close the header before they arrive. The list then slides down although the header counts it as closed, and the next tap is taken as an opening instead of the close the user wants.

The first two share one cause: the animations are fire-and-forget, with end points fixed in advance. So I want a single current animation that any new request replaces, starting from the values the views actually have. I put the list slide and the icon turn in one AnimatorSet held in mAlbumAnimator, because they always run together and should be stopped together. The field goes back to null once the list is at rest.

A smaller remedy would be to ignore header taps while something is moving. It removes the jumps, but it swallows input, and changeAlbum would still need to close the list whatever the header is doing. Another is to have the closing listener check mAlbumExpanded before hiding the list. That cures the vanished list but leaves competing animators on the same property. Replacing the running animation covers both, and the user's last action always wins.

Cancelling needs care, since an Android animator that is cancelled also reports its end. If the closing listener ran its normal ending in that case, I would bring back the very bug I am removing. The listener therefore remembers that it was cancelled and returns early from onAnimationEnd. Only an animation that reaches its target clears the field, settles the icon and, when closing, sets the list to GONE. A cancel leaves the translation and rotation where they stand, which is exactly the starting point the replacement needs.

With the same four albums, a tap halfway through opening now gives a close from -220 to -440 and an icon turn from 90 back to 0. In the close-then-reopen case, the close is cancelled at 100 ms with the list at -220 and the icon at 270. The opening then runs from -220 to 0 and from 270 to 180, and no stale listener is left to hide the list. An uninterrupted pair still runs -440 to 0 with 0 to 180, then 0 to -440 with 180 to 360, each over 200 ms.

The icon needs a rule for which way to go when closing. Below 180 degrees it was caught while opening, so it should retrace to 0; from 180 upward it should complete the circle to 360, as an ordinary close does today. Float arithmetic that starts from an arbitrary angle may land a hair under 180 and send a later close the wrong way. I set the rotation to exactly 180 or 0 when an animation completes; 0 and 360 look the same, and it gives the next opening a clean start.

Opening has to tell a hidden list from one that is still sliding shut. I use the view's visibility for that: if it is not VISIBLE, I place it at the hidden offset and show it, otherwise I leave its position alone. The offset is recomputed from the album count on each opening, so a changed number of albums is respected. This relies on the list starting out hidden in the layout, which is probable since the present code makes it visible when the slide starts, but it deserves a check.

Closing a list that never appeared should do nothing visible. Today, closing before any opening animates from 0 to 0 and still spins the icon from 180 to 360. With the new code hideAlbumList returns when the list is not VISIBLE, so the icon stays put. In loadAlbumUi the first call must still attach the layout manager and adapter even if the user has already closed the list, because albumExpanded probably reads as true from then on. Only the call to showAlbumList depends on mAlbumExpanded, which onClick sets before it calls loadAlbums, so an immediate callback still opens the list.

The header and changeAlbum both close the list by clearing the flag, hiding mFlCell and starting the slide, in different orders. I gather those steps into one method so that the flag, backdrop and slide cannot drift apart. The backdrop still disappears at once instead of fading with the list. Picking an album while the list is already sliding shut simply continues the close from its current position, and the new photo adapter is set afterwards as before.

Since the fragment now holds an animator that refers to its views, onDestroyView has to stop it. Otherwise the closing listener could still run against a view hierarchy that has been torn down. I do that just before the presenter is released. The overridden methods the presenter reaches keep their signatures, and the generated ChoosePhotosFragment_ViewBinding class still fits, because no bound field or click handler signature changes; only private helpers and private fields do.

Tests should drive the header with a controllable clock and a presenter stand-in. One should close, reopen midway and let time run out, then expect the list VISIBLE at translation 0, the icon at 180 and the backdrop shown. One should open, close midway and expect the first frame of the close to begin at the current offset rather than at 0. One should deliver the albums after a close and expect the adapter attached but the list still hidden, then a further opening to show it. A last one should pin the undisturbed open and close, with their end values and the final GONE.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -92,11 +94,14 @@
     private boolean mAlbumExpanded;
     private boolean mFirstLoad = true;
     /**
-     * Set when the list is shown and reused by hideAlbumList to slide back; before any show both
-     * are 0, so hiding does not move it.
-     */
-    private float mAlbumStartY;
-    private float mAlbumEndY;
+     * Translation that puts the album list out of sight above its place; set on every opening and
+     * reused by hideAlbumList to slide back.
+     */
+    private float mAlbumHiddenY;
+    /**
+     * The list slide and icon turn now running, or null while the album list is at rest.
+     */
+    private AnimatorSet mAlbumAnimator;
     private PhotoListPresenter mPresenter;
     private int mScreenWidth;
     private int mDisplayWidth;
@@ -168,13 +173,14 @@
             case R.id.ll_choose_ablum:
                 // The backdrop mFlCell is shown while the list is open and hidden again when it
                 // closes.
-                mAlbumExpanded = !mAlbumExpanded;
                 if (mAlbumExpanded) {
+                    collapseAlbumList();
+                } else {
+                    // Set before loading, because loadAlbumUi only opens the list while this is
+                    // true.
+                    mAlbumExpanded = true;
                     mPresenter.loadAlbums();
                     mFlCell.setVisibility(View.VISIBLE);
-                } else {
-                    hideAlbumList(mRlPhotoAlbum);
-                    mFlCell.setVisibility(View.GONE);
                 }
                 break;
             case R.id.tv_next_jump:
@@ -194,6 +200,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAlbumAnimation();
         mPresenter.release();
         EventBusUtils.unregister(this);
     }
@@ -227,22 +234,21 @@
 
     @Override
     public void loadAlbumUi(final AlbumAdapter albumAdapter, boolean albumExpanded) {
-        // The flag tells whether the list has been set up before: the first time it gets a layout
-        // manager and adapter, and later calls only play the opening animation.
+        // The flag tells whether the list has been set up before: only the first time it gets a
+        // layout manager and adapter.
         if (!albumExpanded) {
             mRlPhotoAlbum.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRlPhotoAlbum.setAdapter(albumAdapter);
-            showAlbumList(mRlPhotoAlbum, albumAdapter);
-        } else {
-            showAlbumList(mRlPhotoAlbum, albumAdapter);
+        }
+        // The user may have closed the list again before the albums arrived.
+        if (mAlbumExpanded) {
+            showAlbumList(albumAdapter);
         }
     }
 
     @Override
     public void changeAlbum(PhotoAdapter photoAdapter) {
-        mFlCell.setVisibility(View.GONE);
-        mAlbumExpanded = false;
-        hideAlbumList(mRlPhotoAlbum);
+        collapseAlbumList();
         mRlPhotoTopic.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
         mRlPhotoTopic.setAdapter(photoAdapter);
         // Each call adds another listener to the same RecyclerView, and every listener runs the
@@ -263,67 +269,78 @@
         });
     }
 
-    private void showAlbumList(View view, final AlbumAdapter albumAdapter) {
-        // The list starts above its place by one 55-unit row per album (converted by
-        // DensityUtils.dip2px) and slides down to 0 over 200 ms, while the arrow icon turns from 0
-        // to 180 degrees.
-        ObjectAnimator albumListAnimator = ObjectAnimator.ofFloat(view, "TranslationY", -DensityUtils.dip2px(getActivity(), 55)
-                * albumAdapter.albumList.size(), 0).setDuration(200);
-        albumListAnimator.addListener(new Animator.AnimatorListener() {
+    /**
+     * Closes the album list together with its backdrop, from the header or after an album pick.
+     */
+    private void collapseAlbumList() {
+        mAlbumExpanded = false;
+        hideAlbumList();
+        mFlCell.setVisibility(View.GONE);
+    }
+
+    private void showAlbumList(AlbumAdapter albumAdapter) {
+        // The hidden list sits above its place by one 55-unit row per album (converted by
+        // DensityUtils.dip2px).
+        mAlbumHiddenY = -DensityUtils.dip2px(getActivity(), 55) * albumAdapter.albumList.size();
+        // A list that is still sliding shut is VISIBLE and turns round from where it is.
+        if (mRlPhotoAlbum.getVisibility() != View.VISIBLE) {
+            mRlPhotoAlbum.setTranslationY(mAlbumHiddenY);
+            mRlPhotoAlbum.setVisibility(View.VISIBLE);
+        }
+        animateAlbumList(true, 0, 180);
+    }
+
+    private void hideAlbumList() {
+        // Nothing to slide back when the list never appeared or is already hidden.
+        if (mRlPhotoAlbum.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // An icon caught while opening goes back the way it came; otherwise it completes the
+        // circle.
+        animateAlbumList(false, mAlbumHiddenY, mAlbumIcon.getRotation() < 180 ? 0 : 360);
+    }
+
+    /**
+     * Moves the list and the arrow icon from their current values to the given ones over 200 ms,
+     * replacing any animation that is still running.
+     */
+    private void animateAlbumList(final boolean opening, float translationY, float rotation) {
+        cancelAlbumAnimation();
+        mAlbumAnimator = new AnimatorSet();
+        mAlbumAnimator.playTogether(
+                ObjectAnimator.ofFloat(mRlPhotoAlbum, "TranslationY", mRlPhotoAlbum.getTranslationY(), translationY),
+                ObjectAnimator.ofFloat(mAlbumIcon, "Rotation", mAlbumIcon.getRotation(), rotation));
+        mAlbumAnimator.setDuration(200);
+        mAlbumAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-                mRlPhotoAlbum.setVisibility(View.VISIBLE);
-                // Saved so hideAlbumList can play the same slide in reverse.
-                mAlbumEndY = -DensityUtils.dip2px(getActivity(), 55) * albumAdapter.albumList.size();
-                mAlbumStartY = 0;
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A cancelled animation reports its end too, but must not settle the views.
+                if (mCanceled) {
+                    return;
+                }
+                mAlbumAnimator = null;
+                // 0 looks the same as 360 and is where the next opening starts from.
+                mAlbumIcon.setRotation(opening ? 180 : 0);
+                if (!opening) {
+                    mRlPhotoAlbum.setVisibility(View.GONE);
+                }
             }
         });
-        albumListAnimator.start();
-        ObjectAnimator.ofFloat(mAlbumIcon, "Rotation", 0, 180).setDuration(200).start();
-    }
-
-    private void hideAlbumList(final View view) {
-        // Slides the list back to its saved hidden offset and then sets it GONE; turning the icon
-        // from 180 to 360 degrees brings it back to where it started.
-        ObjectAnimator albumListAnimator = ObjectAnimator.ofFloat(view, "TranslationY", mAlbumStartY, mAlbumEndY).setDuration(200);
-        albumListAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        albumListAnimator.start();
-        ObjectAnimator.ofFloat(mAlbumIcon, "Rotation", 180, 360).setDuration(200).start();
+        mAlbumAnimator.start();
+    }
+
+    private void cancelAlbumAnimation() {
+        if (mAlbumAnimator != null) {
+            mAlbumAnimator.cancel();
+            mAlbumAnimator = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
